The list of past random chat partners is fetched only once, when the screen is created. Someone who starts a random chat and then comes back still sees the old list, without the person they just talked to, until the screen is closed and opened again. The list should be up to date every time the user returns to the screen, with no duplicate rows. A failed or malformed reply should leave the rows already shown alone, and an empty history should show neither rows nor title. Leaving the screen should drop any history request still waiting.

The history is tied to creation. onCreate calls loadChatHistory in the branch for users who have a display picture, and that one method finds the views, builds the adapter, opens a Volley queue and posts the request. The start button opens RandomChatSearchActivity on top of this screen, so coming back normally brings the same instance to the front without another onCreate. The one moment when the list has most likely changed is the moment when nothing reloads it.

The obvious shortcut is to call loadChatHistory again on return, but the method is not fit for that. The response callback adds each parsed entry to histories and never clears it, so a second run would stack the whole history under the first copy. It would also build a fresh adapter and layout manager and open another request queue on each visit.

Take a reply holding user_id 7 and 9. Today the screen shows two rows. The user then chats with 12 and returns: still 7 and 9, because no request goes out. If the present method simply ran again and the server answered 12, 7, 9, histories would hold 7, 9, 12, 7, 9, which is five rows for three people. With the new code the second reply replaces the first and the list is 12, 7, 9, in the order the server sent it.

So I split the work by how often it has to happen. setUpChatHistory runs once from onCreate and owns the views, the adapter and the queue. loadChatHistory keeps its name but now only sends the request. showChatHistory turns a reply into rows. The title becomes a field next to progressBar, because the code that shows or hides it no longer sits in the method that looks it up.

For the trigger I choose onStart rather than onResume. onStart follows onCreate, so the first load still happens on opening without a separate call, and it runs again when the activity has been fully covered and comes back. onResume also fires after brief interruptions that never hid the screen, which would mean requests for nothing. This relies on the search screen covering this one completely, as an ordinary activity does; if its theme were translucent, onStart would not run on return, so that has to be checked.

onStart also runs for users without a display picture, who get the dialog and a screen that closes after 3000 milliseconds. No list is set up for them and no request should go out. chatAdapter stays null in that branch, so testing it in onStart is enough and I need no extra flag. The same reasoning applies to the queue in onDestroy, which must be tested for null before it is stopped.

Replacing the rows needs some care with a bad reply. At present entries go straight into histories while the array is being read. Given three objects where the third lacks display_picture, the first two are added, getString throws, and notifyDataSetChanged is skipped, so the adapter's data has changed without the adapter being told. If I cleared the list first and kept that loop, a single broken reply would also wipe a good list.

I therefore collect the entries in a separate list and touch histories only after the whole reply has parsed. With the same three-object reply arriving while 7 and 9 are on screen, the new code prints the stack trace and returns, and 7 and 9 remain. On a first load the same reply leaves the list empty and the title untouched. I could skip only the broken object, but that would present an incomplete history as if it were complete.

The adapter holds histories by reference, so I must not assign a new list to the field: the adapter would go on reading the old one. Clearing and refilling the same object, followed by notifyDataSetChanged, keeps the two in step. The field comment says the list is only ever appended to, which stops being true, so it has to be reworded along with the description at the top of the class.

The title has only ever needed to go from hidden to visible. Once a reply can replace an earlier one, the reverse is possible: rows 7 and 9 on screen, then an empty array. The present code does nothing for an empty array, which would leave both rows and the title in place. The new code empties the list, notifies the adapter and sets the title to GONE. On a first load with an empty array the title is hidden too, so a user with no history should see no difference.

The progress bar needs a rule as well. It is only ever hidden at present, which suits a single load. Showing it on every return above a list that is already readable would be a distraction, so I show it only while histories is empty. A user with no past partners sees it briefly on each return, which is fair since there is nothing else to look at. Both callbacks still hide it, and an error leaves the rows as they are.

Requests now belong to the time the screen is showing. If the user taps start before the reply arrives, onStop cancels the waiting request and onStart sends a new one on return. That way two replies cannot race, and no callback touches the views of a screen that has gone away. Keeping the request in a field is enough for this, and it is cleared on reply, on error and on stop. One queue serves all the loads, and onDestroy stops it so that its threads do not outlive the activity.

One Volley detail could quietly defeat the purpose: requests are cacheable by default, and if the server sent caching headers a second load could be answered from disk with the old list. I switch that off for this request. The address, the POST method and the three parameters stay as they are, so the server sees the same request, only more often.

Tests should pin down the sequences rather than single calls. Two replies in a row, 7 and 9 followed by 12, 7, 9, must leave exactly three rows. A malformed reply or a network error after a good one must leave the earlier rows and the title visible. An empty array after a good reply must leave no rows and no title. Stopping with a request waiting must cancel it, and starting again must send exactly one. A user without a display picture must cause no request at all, and must get through onStop and onDestroy without a crash.

@@ -2,9 +2,11 @@
  * Entry screen for random chat. onCreate applies the theme and status bar, then checks the stored
  * display picture. With a picture, the start button opens RandomChatSearchActivity and the past
  * partners are loaded; with an empty one, an error dialog shows and the screen closes after three
- * seconds. loadChatHistory binds the histories list to a RandomChatHistoryAdapter and posts the
- * session fields. It then fills the list from a JSON array reply and shows the history title only
- * when at least one entry arrives.
+ * seconds. setUpChatHistory binds the histories list to a RandomChatHistoryAdapter once.
+ * loadChatHistory posts the session fields each time the screen starts, so the list is current
+ * after a chat, and showChatHistory replaces the rows with those of the JSON array reply. The
+ * history title shows only while there is at least one entry. A request still waiting when the
+ * screen stops is cancelled.
  */
 package com.daltetec.sestyc.Activities.RandomChat;
 
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.daltetec.sestyc.R;
@@ -47,20 +50,32 @@
 
     private ProgressBar progressBar;
 
+    private TextView historyTitle;
+
+    /**
+     * Stays null when the display picture is empty; no history is loaded then.
+     */
     private RandomChatHistoryAdapter chatAdapter;
 
-    /**
-     * Shared with chatAdapter by reference, so rows appended here appear after
-     * notifyDataSetChanged; the list is only ever appended to.
+    private RequestQueue requestQueue;
+
+    /**
+     * The request still waiting for its reply, or null when there is none.
+     */
+    private StringRequest historyRequest;
+
+    /**
+     * Shared with chatAdapter by reference, so a new reply replaces the contents and never the
+     * list itself; the rows change after notifyDataSetChanged.
      */
     private ArrayList<RandomChatHistory> histories = new ArrayList<>();
 
-    private void loadChatHistory() {
-        final SessionManager sessionManager = new SessionManager(this);
-
-        final TextView historyTitle = findViewById(R.id.historyTitle);
-
-        // Stored in the field because both the response and the error callback hide it.
+    private void setUpChatHistory() {
+        requestQueue = Volley.newRequestQueue(this);
+
+        historyTitle = findViewById(R.id.historyTitle);
+
+        // Stored in the field because every load may show it and both callbacks hide it.
         progressBar = findViewById(R.id.progressBar);
 
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -74,38 +89,32 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(chatAdapter);
         recyclerView.setNestedScrollingEnabled(false);
-
-        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.POST,
+    }
+
+    /**
+     * Asks for the current history. Needs setUpChatHistory to have run.
+     */
+    private void loadChatHistory() {
+        final SessionManager sessionManager = new SessionManager(this);
+
+        // Rows that are already on screen stay readable during a reload, without the spinner.
+        if (histories.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        historyRequest = new StringRequest(Request.Method.POST,
                 "https://backend.example/app/random_chat_history.php",
                 response -> {
                     Log.e("anonymous_init", response);
+                    historyRequest = null;
                     progressBar.setVisibility(View.GONE);
-
-                    try {
-                        // Expects a JSON array of objects, each holding user_id, display_name,
-                        // user_name and display_picture strings. An empty array leaves the title
-                        // hidden. A parse error partway through keeps the entries already added
-                        // but skips notifyDataSetChanged and the title.
-                        JSONArray jsonArray = new JSONArray(response);
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject chatObject = jsonArray.getJSONObject(i);
-
-                                RandomChatHistory history = new RandomChatHistory(chatObject.getString("user_id"),
-                                        chatObject.getString("display_name"),
-                                        chatObject.getString("user_name"),
-                                        chatObject.getString("display_picture"));
-                                histories.add(history);
-                            }
-                            chatAdapter.notifyDataSetChanged();
-
-                            historyTitle.setVisibility(View.VISIBLE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showChatHistory(response);
                 },
-                error -> progressBar.setVisibility(View.GONE)) {
+                error -> {
+                    // The rows of the last good reply, if any, stay on screen.
+                    historyRequest = null;
+                    progressBar.setVisibility(View.GONE);
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> mParams = new HashMap<String, String>();
@@ -114,7 +123,41 @@
                 mParams.put("user_id", sessionManager.getUserId());
                 return mParams;
             }
-        });
+        };
+        // A cached reply would bring back the list from before the latest chat.
+        historyRequest.setShouldCache(false);
+        requestQueue.add(historyRequest);
+    }
+
+    /**
+     * Replaces the rows with the entries of the reply; an empty array also hides the title.
+     */
+    private void showChatHistory(String response) {
+        // Filled apart from histories, so a reply that does not parse leaves the rows as they were.
+        ArrayList<RandomChatHistory> received = new ArrayList<>();
+
+        try {
+            // Expects a JSON array of objects, each holding user_id, display_name, user_name and
+            // display_picture strings.
+            JSONArray jsonArray = new JSONArray(response);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject chatObject = jsonArray.getJSONObject(i);
+
+                received.add(new RandomChatHistory(chatObject.getString("user_id"),
+                        chatObject.getString("display_name"),
+                        chatObject.getString("user_name"),
+                        chatObject.getString("display_picture")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        histories.clear();
+        histories.addAll(received);
+        chatAdapter.notifyDataSetChanged();
+
+        historyTitle.setVisibility(histories.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void applyStatusBarColor() {
@@ -182,7 +225,8 @@
                 overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
             });
 
-            loadChatHistory();
+            // Only prepares the list; onStart, which follows, sends the request.
+            setUpChatHistory();
 
         } else {
             Dialog dialog = new ErrorDialog(this, getString(R.string.random_chat_empty_display_picture), getString(R.string.ok));
@@ -203,4 +247,32 @@
         }
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs on opening and again on the way back from a chat.
+        if (chatAdapter != null) {
+            loadChatHistory();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The next onStart asks again, so a late reply is of no use.
+        if (historyRequest != null) {
+            historyRequest.cancel();
+            historyRequest = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
+        super.onDestroy();
+    }
 }
